The liked-words list can only be refreshed by swapping the adapter's public item list wholesale, and the adapter offers no way to tell the RecyclerView what actually changed. As a result, every refresh has to rebind every row: insertions, removals and edited meanings do not animate, and each rebind rebuilds all five click listeners. The adapter should accept a new list, work out which words were added, removed, moved or had only their text changed, and update just those rows. Refreshing an edited meaning should update the text without rebuilding the row's click handling.

Right now the adapter keeps a public `items` list and binds each row in `onBindViewHolder` by setting `getYuan()` and `getYi()` into two text views, then attaching five freshly constructed listeners. The only way anyone updates the data is by writing straight to the field. The liked-words screen does exactly that with `adapter.items = list;`. Whatever notification follows has to be coarse, because the adapter gives no help comparing the old list with the new one.

The cause is simply that the adapter has no update entry point of its own. RecyclerView can animate inserts, removals and moves and keep its scroll position, but only if it is told precisely which positions changed. Without that, the natural call is `notifyDataSetChanged()`. That rebinds every visible row, recreates every listener object, and drops all item animations. For a list of saved words, the common refreshes are "one word was unliked", "one was added" and "a meaning was edited", and each of them costs a full rebind today.

I want a `setItems` method that takes the new list, diffs it against the one currently held, assigns it, and dispatches the minimal set of notifications. `DiffUtil` already ships in the RecyclerView library this file imports, so the only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. I use `Objects` for null-tolerant comparison of the bean getters, whatever type they return.

Identity and content need separate rules. I treat two beans as the same item when their `getYuan()` values are equal, because that is the word itself and a liked-words list probably holds each word once. Contents are the same when `getYi()` also matches. When a row's identity holds but its meaning differs, the callback returns a change payload. That way the row is rebound in place rather than cross-faded as if it were a new item.

The payload is what lets an edited meaning skip the listener rebuild. I add an `onBindViewHolder` overload that takes payloads. When they contain the adapter's text payload, it calls only a small `bindText` helper that sets the two text views. Otherwise it defers to the super implementation, which routes to the existing full bind. The full bind now uses the same helper for its two `setText` calls, so the text logic lives in one place. Listeners can be safely left alone on a text-only update. They are built from the adapter and the holder, and three of the click classes look up the row through `holder.getAdapterPosition()` at click time, so those follow the holder rather than a captured position.

I considered making `items` private and forcing every update through the new method. That would break the liked-words screen, which assigns the field, and the click listeners, which read `adapter.items` directly. So the field stays public and assignable. Its comment now says that direct assignment leaves notification to the caller, while `setItems` takes care of it.

I also considered creating the listeners once in `createHolder` instead of on every bind. That alone would not give any animations or scroll stability, and the bind comment deliberately documents re-creation per bind. I leave that behaviour intact for full binds and amend the comment to say it does not apply to text-only payload binds.

One edge case matters a lot. If a caller mutates the list it already handed over (say, removes an entry in place) and then passes that same reference to `setItems`, there is no earlier snapshot left to diff against. The callback would compare the list with itself and report nothing. So when the new list is the very object already held, `setItems` falls back to `notifyDataSetChanged()`. That keeps the method correct for in-place edits, and it is documented in the method's comment. Callers get fine-grained updates only when they pass a new list, which is what the liked-words screen already does when it builds one.

Ordering matters too. The diff has to be computed while `items` still points at the old list. Only then is the field assigned, and only after that are the updates dispatched, so that any bind triggered during dispatch reads the new list. `DiffUtil.calculateDiff` runs on the calling thread. For a personal word list that is cheap, so I do not introduce background work.

An example with today's code: the list is apple/pomme, book/livre, and the caller assigns book/livre, cat/chat. The field swap is followed by a full refresh, so both visible rows are rebound and get ten new listener objects, with no animation. With `setItems`, the diff finds that apple was removed at position 0 and cat was inserted at position 1. The book row is neither rebound nor recreated; it simply slides up. In a second case, the list stays apple, book but book's meaning changes to "livre, bouquin". Today that is again a full refresh. With the new code, position 1 is notified with the text payload, `bindText` sets the two text views, and the five existing listeners stay attached.

Nothing else in the file has to change. `getItemCount` still reads `items.size()`, so it reports the new list's size as soon as the field is assigned. `createHolder` and the view lookups are untouched. The header comment gains a sentence describing the diffed replacement, since it otherwise claims the adapter only lists a caller-held list.

A test should pin down a few things. Passing a list with one item removed and one appended produces exactly one removal and one insertion, in that order of positions. Passing a list where only one `getYi()` changed produces a single change carrying the text payload, and not a remove/insert pair. Passing the same list reference produces a full data-set change. And after any of these, `getItemCount` equals the new list's size while `items` refers to the passed list. A binding test should check that a payload bind updates both text views and leaves the holder's existing click listener object unchanged.

@@ -2,7 +2,8 @@
  * Lists every HistoryBean of a caller-held list, one row per item, inflated from
  * item_closelikeword. It follows WordCollectAdapter's binding, with getYuan and getYi in two text
  * views and five listeners built from this adapter and the holder, but has no divider, so no row's
- * look depends on its position.
+ * look depends on its position. Replacing the list through setItems diffs it against the current
+ * one and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.brirorio.zcky.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.click.WordLikeLongClickListener;
@@ -26,8 +28,17 @@
 import com.brirorio.zcky.bean.HistoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WordlikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent when a row keeps its getYuan but its getYi changed, so only the texts are rebound.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Assigning this field directly leaves notifying the RecyclerView to the caller; setItems does it.
+     */
     public List<HistoryBean> items;
 
     public ClickListener listener;
@@ -78,16 +89,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
         ViewHolder myHolder=(ViewHolder) holder;
-        myHolder.yuanText.setText(items.get(position).getYuan());
-        myHolder.yiText.setText(items.get(position).getYi());
+        bindText(myHolder, position);
         // Both a long-click and a click handler sit on the row; a long press consumed by the first
         // suppresses the click.
         myHolder.itemView.setOnLongClickListener(new WordLikeLongClickListener(this,myHolder));
         myHolder.itemView.setOnClickListener(new WordLikeOpenListener(this,myHolder));
         myHolder.iconView.setOnClickListener(new WordLikeReadAloudListener(this,myHolder));
         myHolder.topText.setOnClickListener(new WordLikeRemoveListener(this,myHolder));
-        // Listeners are re-created on each bind so they refer to the holder's current row.
+        // Listeners are re-created on each full bind so they refer to the holder's current row;
+        // text-only payload binds keep them.
         myHolder.actionText.setOnClickListener(new WordlikeDeleteClickListener(this,myHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder myHolder, int position) {
+        HistoryBean bean = items.get(position);
+        myHolder.yuanText.setText(bean.getYuan());
+        myHolder.yiText.setText(bean.getYi());
     }
 
 
@@ -99,11 +125,62 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so rows animate and the scroll position holds. Passing the list already
+     * held, after changing it in place, rebinds every row because no earlier state is left to
+     * compare against.
+     */
+    public void setItems(List<HistoryBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public void setOnClick(ClickListener listener) {
         this.listener = listener;
     }
 
+    private static class WordDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryBean> oldItems;
+        private final List<HistoryBean> newItems;
+
+        WordDiffCallback(List<HistoryBean> oldItems, List<HistoryBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getYuan(), newItems.get(newPosition).getYuan());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getYi(), newItems.get(newPosition).getYi());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public interface ClickListener {
     }
 }
